A tap that arrives just after a new list is submitted, before the RecyclerView has laid it out, can hand the item callback a different item from the one the user touched. The callback should receive the tapped item and its index within this adapter, including when the adapter is one part of a concatenated list. A tap on a just-removed item should report the item that was bound.

onItemClicked looks the item up again at click time, because the position captured when the holder was bound may be stale. That intent is right, but the lookup uses holder.layoutPosition. This is the position from the last layout pass, whereas getItem, which I take to be ListAdapter's, already reads the newly submitted list. Between the dispatch of list updates and the next layout pass the two disagree, so the pair passed to itemClickListener is built from an old index and new data.

Take [A, B, C] on screen, with X then inserted at the top. Until layout runs, B's holder still has layoutPosition 1, and getItem(1) now returns A. A tap on B therefore delivers index 1 with A. No exception is thrown, so the runCatching fallback does not help. With bindingAdapterPosition, pending updates are taken into account: the holder reports 2, getItem(2) returns B, and the listener receives index 2 with B. Removal goes wrong in a similar way. If B is removed from [A, B, C], layoutPosition 1 yields C before layout, although the user touched B. bindingAdapterPosition is NO_POSITION (-1) for that holder, so getItem throws and the bind-time pair (1, B) is delivered.

I prefer bindingAdapterPosition to absoluteAdapterPosition because getItem expects an index local to this adapter. layoutPosition and absoluteAdapterPosition both count across a whole ConcatAdapter, so with two rows from another adapter in front they are two too high for this list. Searching the current list for the bound item is another option, but it fails when an equal item appears twice or when the item's content has changed. bindingAdapterPosition needs RecyclerView 1.2 or later. The project probably has that already, but the dependency version still has to be checked.

The existing fallback stays as it is. It now also covers the short time after a full data set invalidation, when the holder has no adapter position until it is bound again. In that case the listener receives the bound item with its bound index, which may be out of date but still belongs to what was on screen. I read the position once into a local variable, so that the index and the item in the IndexedValue always come from the same value. After layout has settled in a RecyclerView that uses this adapter directly, layoutPosition and bindingAdapterPosition are equal, so ordinary taps give the same result as today. The header comment and the KDoc example both describe the layout position, so they have to change with the code.

A test should submit [A, B, C], lay it out, submit [X, A, B, C], and click B's root after the updates are dispatched but before the next layout, expecting index 2 with B. A second test should remove B and click its old view in the same window, expecting index 1 with B. A third should place the adapter behind another one in a ConcatAdapter and expect the local index.

@@ -3,7 +3,8 @@
  * and are compared with the given diff callback. A full bind sets the optional binding variable,
  * attaches the click handler and calls bindItem. An update carrying payloads goes to
  * bindItemWithPayloads, whose default falls back to the full bind. A click resolves the item from
- * the holder's current layout position before it reaches the ItemCallback.
+ * the holder's current position in this adapter, pending list updates included, before it reaches
+ * the ItemCallback.
  */
 package com.jallaza.cockpit.biz.common.adapter
 
@@ -98,10 +99,11 @@
 
     private companion object {
         /**
-         * Example: an item bound at 3 gets an insert above it without being rebound; its
-         * layoutPosition is then 4, so the listener receives index 4 with getItem(4). If
-         * layoutPosition is NO_POSITION (-1), getItem throws and the bind-time pair (3, item) is
-         * used instead.
+         * Example: [A, B, C] is on screen and X is inserted at the top. Until the next layout pass
+         * B's holder keeps layoutPosition 1, where getItem already returns A, but its
+         * bindingAdapterPosition is 2, so the listener receives index 2 with B. If B is removed
+         * instead, bindingAdapterPosition is NO_POSITION (-1), getItem throws and the bind-time
+         * pair (1, B) is used.
          */
         fun <T> onItemClicked(
             item: T,
@@ -110,12 +112,15 @@
             holder: ViewHolder,
             view: View,
         ) {
-            // 根据holder.layoutPosition重新获取数据进行回调，获取失败时使用绑定时的数据
+            // 根据holder.bindingAdapterPosition重新获取数据进行回调，获取失败时使用绑定时的数据
+            // layoutPosition is not used: it lags behind the submitted list until the next layout
+            // pass, and in a ConcatAdapter it also counts the items of the other adapters.
+            val currentPosition = holder.bindingAdapterPosition
             val latestItem = with(adapter) {
                 // The bound position may be stale after list updates, so the item at the current
-                // layout position is preferred; if that lookup throws, the item and position from
+                // adapter position is preferred; if that lookup throws, the item and position from
                 // bind time are used.
-                runCatching { IndexedValue(holder.layoutPosition, getItem(holder.layoutPosition)) }
+                runCatching { IndexedValue(currentPosition, getItem(currentPosition)) }
                     .getOrDefault(IndexedValue(position, item))
             }
             // The index passed is the position the item was taken from.
